The geode feature tests can vary only the crack chance, the number of distribution points and the invalid-block threshold. The chance that an inner-layer block turns into budding emerald is fixed at the emerald geode's 0.35. Nothing checks what that chance controls: whether budding emerald appears, whether plain emerald blocks remain, and whether buds can grow without a budding block under them. The tests should be able to set that chance, and new cases should cover both extremes. A change to how the feature picks budding blocks or places clusters would then be caught.

Today config builds the emerald geode from three parameters. The inner layer's alternate chance is written as the literal 0.35 in the argument list, between the crack settings and 0.083, and is followed by true. Every test therefore builds a geode where roughly a third of the inner layer becomes budding emerald. Only buildsTheShellItsCrackAndItsClusters looks at what the inner layer holds. It checks that EMERALD_BLOCK and BUDDING_EMERALD each appear at least once. It also checks, loosely, that some block whose id path contains "emerald_" appears.

That leaves the budding chance untested at the points where its effect is sharpest. If the feature behaves like the vanilla geode, each inner-layer position draws a float and takes the alternate provider when the draw is below the chance. That alternate provider is BUDDING_EMERALD here. The true that follows 0.35 should make only those alternate positions candidates for buds. At 0.0 no draw is below the chance, so no budding emerald should appear and no bud should be placed at all. At 1.0 every draw is below it, so no plain EMERALD_BLOCK should remain. I infer both from the configuration's meaning. The mod's feature probably mirrors this, and the new tests are there to pin it down.

I want the existing tests to keep building exactly the same geode, so the three-argument config stays. It now delegates with 0.35, which is the value it passes today. A four-argument config takes the budding chance and puts it where the literal stood. I considered editing every call site to pass 0.35, but that clutters tests that have nothing to do with budding. A separate factory for a budding-free geode would split the emerald geode's definition in two. The overload keeps one definition and one place where the JSON's values live.

The new tests need the four bud blocks by name, and config already lists them as block states. I pull them into a small buds() helper that returns the blocks from small to cluster. config then maps them through m_49966_, the same call it makes today, into the list it passes. This keeps the test's idea of "the buds" identical to what the feature is given. It is a method rather than a static constant because the registry entries are resolved with get(), and a static field would resolve them at class load. The result is still a List of block states in the same order, so GeodeBlockSettings gets the same input.

The first new case places the feature into the solid cube with crack chance 0.0, four points, threshold 1 and budding chance 0.0. The feature must accept the site. EMERALD_BLOCK must be counted, to show the inner layer was still built. BUDDING_EMERALD must be absent. Each of the four bud blocks must be absent too, reported by name. counts() leaves a block out rather than giving it zero, so containsKey is the right check. With the constant 0.35, the same placement would very likely show budding emerald. The new value should leave it out entirely.

The second case uses budding chance 1.0 with otherwise identical arguments. It asserts that BUDDING_EMERALD is counted and that EMERALD_BLOCK is not. I deliberately assert nothing about buds here. Their placement still depends on the 0.083 chance per candidate, and a fixed seed could leave none. Pinning that would make the test rest on one random outcome and not on the configuration's meaning. Crack chance stays at 0.0 in both cases, so no crack cuts through the inner layer and hides what it would hold.

The header comment says config varies "only" three values, and that becomes false, so I reword it to mention the optional budding chance. The comment inside config about UniformInt and invalidThreshold stays true and stays put. No other test changes behaviour. buildsTheShellItsCrackAndItsClusters, withoutACrackTheFillingIsClosed, oceanGeodeCrackIsWater and the threshold test all go through the three-argument form. They still get 0.35, seed 3 and the same cube.

One edge case is worth noting. toList on the mapped stream yields an unmodifiable list, just as List.of did, so the feature cannot mutate what it is given in either form. The seed comes from RandomSource.create(3L) in place, so the added draw order is unchanged for the existing cases. Only the threshold compared against each draw differs in the new ones.

@@ -3,7 +3,8 @@
  * in the cube from -17 to 17. place can first fill that cube with stone, then runs the feature
  * with a fixed seed, so every run builds the same geode. counts tallies the cube's blocks.
  * openToTheOutside looks for a passage from the filling to stone or the outer layer. config varies
- * only the crack chance, the number of distribution points and the invalid-block threshold.
+ * the crack chance, the number of distribution points, the invalid-block threshold and, when
+ * asked, the chance that an inner-layer block becomes budding emerald.
  */
 package net.talvetia.geode_plus.server.world.feature;
 
@@ -48,15 +49,27 @@
 
     // The emerald geode of data/geode_plus/worldgen/configured_feature/emerald_geode.json.
     private static GeodeConfiguration config(double crackChance, int points, int invalidThreshold) {
+        return config(crackChance, points, invalidThreshold, 0.35);
+    }
+
+    // As above, with buddingChance standing in for the file's 0.35 chance that an inner-layer block
+    // becomes budding emerald.
+    private static GeodeConfiguration config(double crackChance, int points, int invalidThreshold, double buddingChance) {
         // UniformInt.of(points, points) always yields points, so the feature gets exactly that
         // many distribution points; invalidThreshold goes in as the last argument.
         return new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.simple(Blocks.f_50016_), BlockStateProvider.simple(Blocks.EMERALD_BLOCK),
                 BlockStateProvider.simple(BlockRegistry.BUDDING_EMERALD.get()), BlockStateProvider.simple(Blocks.CALCITE), BlockStateProvider.simple(Blocks.SMOOTH_BASALT),
-                List.of(BlockRegistry.SMALL_EMERALD_BUD.get().m_49966_(), BlockRegistry.MEDIUM_EMERALD_BUD.get().m_49966_(),
-                        BlockRegistry.LARGE_EMERALD_BUD.get().m_49966_(), BlockRegistry.EMERALD_CLUSTER.get().m_49966_()),
+                buds().stream().map(Block::m_49966_).toList(),
                 BlockTags.create(new ResourceLocation("features_cannot_replace")), TagRegistry.Blocks.GEODE_INVALID_BLOCKS),
-                new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), new GeodeCrackSettings(crackChance, 2.0, 2), 0.35, 0.083, true,
+                new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), new GeodeCrackSettings(crackChance, 2.0, 2), buddingChance, 0.083, true,
                 UniformInt.of(4, 6), UniformInt.of(points, points), UniformInt.of(1, 2), -16, 16, 0.05, invalidThreshold);
+    }
+
+    // The bud blocks from smallest to largest; with the config's flag set to true, they only grow
+    // on budding emerald.
+    private static List<Block> buds() {
+        return List.of(BlockRegistry.SMALL_EMERALD_BUD.get(), BlockRegistry.MEDIUM_EMERALD_BUD.get(), BlockRegistry.LARGE_EMERALD_BUD.get(),
+                BlockRegistry.EMERALD_CLUSTER.get());
     }
 
     private static Iterable<BlockPos> box() {
@@ -120,6 +133,25 @@
     }
 
     @Test
+    void withoutABuddingChanceNoBudsGrow() {
+        assertTrue(place(FeatureRegistry.GEODE.get(), config(0.0, 4, 1, 0.0), true));
+        Map<Block, Long> counts = counts();
+        assertTrue(counts.getOrDefault(Blocks.EMERALD_BLOCK, 0L) > 0);
+        assertFalse(counts.containsKey(BlockRegistry.BUDDING_EMERALD.get()));
+        for (Block bud : buds()) {
+            assertFalse(counts.containsKey(bud), bud.toString());
+        }
+    }
+
+    @Test
+    void aFullBuddingChanceLeavesNoPlainEmeraldBlock() {
+        assertTrue(place(FeatureRegistry.GEODE.get(), config(0.0, 4, 1, 1.0), true));
+        Map<Block, Long> counts = counts();
+        assertTrue(counts.getOrDefault(BlockRegistry.BUDDING_EMERALD.get(), 0L) > 0);
+        assertFalse(counts.containsKey(Blocks.EMERALD_BLOCK));
+    }
+
+    @Test
     void moreInvalidPointsThanTheThresholdRefuseTheSite() {
         // Three points against a threshold of 2 must refuse the site.
         assertFalse(place(FeatureRegistry.GEODE.get(), config(0.0, 3, 2), false));
